LinkDiscoveryInfoHelper always counts the discovery delay down from 60 seconds, whichever link was associated. Whether a delay is reported already depends on the link, but its length does not, so a flow that needs a shorter or longer wait cannot have one. Let whoever creates the helper choose the general delay length and, where wanted, a different length for particular links, with the general length applying to all others. A negative length should count as no delay rather than fail. Helpers created without any settings must keep reporting the same values as today.

The length of the countdown is a private property, DELAY_TOUCHLESS_DISCOVERY_SESSION_CALL, initialised to 60 seconds inside the class. The delayRemaining getter uses it twice, once as the start of the countdown and once as the upper bound of the clamp. Nothing outside the class can influence it. The getter even discards the link when it destructures ccaLinkAssociationStartTime, so the link has no chance to affect the length.

That sits awkwardly beside discoveryDelayRemaining, which passes the same recorded link to the isDelayedShadeInLink predicate to decide whether the delay is reported at all. The helper therefore treats the yes-or-no question as a property of the link, and the question of how long as a constant. A caller that wants a 20-second wait for one link can at present only accept 60 seconds or report no delay.

I put both settings in the constructor, each with a default. The first is a Duration that replaces the constant and defaults to 60 seconds. The second is an optional function from a link to a Duration, and a null result means that the general length applies. NestedAreaUseCaseDirector and DaugoUseCaseDirector both create the helper with no arguments, so their calls still compile and still get 60 seconds. A setter would be the other obvious shape, but it would either exist only on the concrete class or have to be added to ILinkDiscoveryInfoHelper, which any other implementation would then have to follow. The length is also a matter of configuration, so fixing it at construction seems right to me.

I considered storing the chosen length together with the link and the association time, so that a running countdown could never change its length. That would mean changing the Pair held in ccaLinkAssociationStartTime, which is internal and may be read or set elsewhere in the module. Asking for the length on each read avoids that and matches how the predicate is already consulted. The consequence is that a selector whose answer changes during a countdown makes the remaining time jump, so the constructor documentation says that the selector is asked each time the delay is computed.

Some concrete values show the difference. Take a link that the predicate accepts and that was associated 25 seconds ago. The present lines give 35, whatever the link is. With no arguments, the new lines also give 35. If the selector returns 90 seconds for that link, the subtraction leaves 65, the range is 0 to 90, and the result is 65. If the selector returns 20 seconds, the subtraction leaves -5, which the clamp raises to 0. The upper bound has to follow the chosen length as well, because a bound left at 60 would cut the 65 down to 60.

A length that comes from a caller can be negative, which the constant never was. With -10 seconds, the clamp would receive the range from 0 to -10, which is empty, and coerceIn throws IllegalArgumentException for an empty range. I raise any negative length to Duration.ZERO in the one function that picks the length, so the general value and the per-link value get the same treatment and the result is 0. A fractional length needs nothing special, since both the remaining time and the bound are truncated to whole seconds: a delay of 1.5 seconds reports 1 straight after the association.

The order of evaluation in discoveryDelayRemaining matters now. At present delayRemaining is the receiver of takeIf, so it is computed before the predicate runs, even for a link that is then rejected. That is harmless with a constant, but it would call the selector for links whose delay is never reported. I check the predicate first and return null unless it gives true, which keeps the existing result for a missing predicate as well as for a rejection. The clock is then read after the predicate instead of before it, which only matters if the predicate is slow.

getDiscoveryDelayInfo sends the notification and then computes the delay again for its return value. Its comment names a second boundary as the reason why the two values can differ, and a selector that changes its answer becomes another reason, so the comment has to mention it. The description at the top of the file also states the 60 seconds as fixed and needs to describe the default and the per-link choice.

A test should pin down the defaults first: 35 after 25 seconds for an accepted link, and null when the predicate is absent or rejects the link. It should then cover a selector that returns a longer length, a shorter one, null and a negative one, and confirm that the selector is not called for a rejected link. Because the code reads Clock.System directly, such a test probably sets ccaLinkAssociationStartTime to an instant in the past and allows for one second of drift.

@@ -2,9 +2,10 @@
  * Keeps the latest discovery info type and the link most recently associated, with the time of
  * that association, and reports both through an optional callback. updateLinkAssociationTime
  * records the link and the current instant. updateDiscoveryInfo stores the type and then notifies,
- * and getDiscoveryDelayInfo also notifies before it returns. The delay counts down over 60 seconds
- * from the association and is reported only when the isDelayedShadeInLink predicate accepts the
- * recorded link.
+ * and getDiscoveryDelayInfo also notifies before it returns. The delay counts down from the
+ * association and is reported only when the isDelayedShadeInLink predicate accepts the recorded
+ * link. It lasts 60 seconds unless the constructor is given another default or a selector that
+ * picks the length for the link.
  */
 package com.dradalor.unifiedbackend.activation.discovery
 
@@ -13,19 +14,32 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class LinkDiscoveryInfoHelper : ILinkDiscoveryInfoHelper {
+/**
+ * A negative length, from either parameter, counts as no delay.
+ *
+ * @param defaultDiscoveryDelay the length of the delay for every link that discoveryDelaySelector
+ * does not decide.
+ * @param discoveryDelaySelector picks the length of the delay for a link, or returns null to use
+ * defaultDiscoveryDelay. It is asked each time the delay is computed, so it should give the same
+ * answer for a link while its delay is running.
+ */
+class LinkDiscoveryInfoHelper(
+    private val defaultDiscoveryDelay: Duration = 60.seconds,
+    private val discoveryDelaySelector: ((linkHref: LinkHref) -> Duration?)? = null
+) : ILinkDiscoveryInfoHelper {
     private var discoveryInfoType: DiscoveryInfoEnum? = null
-    private val DELAY_TOUCHLESS_DISCOVERY_SESSION_CALL = 60.seconds
 
     private val delayRemaining: Long?
         get() {
-            val (_ , startTime) = ccaLinkAssociationStartTime ?: return null
-            // The remaining time is truncated to whole seconds and clamped to 0..60. For example,
-            // an association 25 s ago gives 35, one 90 s ago gives -30 and then 0, and 34.6 s left
-            // gives 34.
-            return (DELAY_TOUCHLESS_DISCOVERY_SESSION_CALL - (Clock.System.now() - startTime)).inWholeSeconds.coerceIn(0L..DELAY_TOUCHLESS_DISCOVERY_SESSION_CALL.inWholeSeconds)
+            val (linkHref, startTime) = ccaLinkAssociationStartTime ?: return null
+            val delay = discoveryDelayFor(linkHref)
+            // The remaining time is truncated to whole seconds and clamped to 0..delay. For
+            // example, with a delay of 60 s, an association 25 s ago gives 35, one 90 s ago gives
+            // -30 and then 0, and 34.6 s left gives 34.
+            return (delay - (Clock.System.now() - startTime)).inWholeSeconds.coerceIn(0L..delay.inWholeSeconds)
         }
 
     private val discoveryDelayRemaining: Long?
@@ -33,9 +47,18 @@
             val (linkHref, _) = ccaLinkAssociationStartTime ?: return null
 
             // The result is null when no predicate is set or the predicate rejects the link, even
-            // if time is left.
-            return delayRemaining.takeIf { isDelayedShadeInLink?.invoke(linkHref) ?: false }
+            // if time is left. The predicate is asked first, so that discoveryDelaySelector is
+            // called only for a link whose delay is reported.
+            if (isDelayedShadeInLink?.invoke(linkHref) != true) return null
+            return delayRemaining
         }
+
+    private fun discoveryDelayFor(linkHref: LinkHref): Duration {
+        val delay = discoveryDelaySelector?.invoke(linkHref) ?: defaultDiscoveryDelay
+        // A negative length would make the range in delayRemaining empty, and coerceIn throws for
+        // an empty range.
+        return delay.coerceAtLeast(Duration.ZERO)
+    }
 
     /**
      * This value is replaced on each updateLinkAssociationTime and is never cleared in this class.
@@ -78,7 +101,7 @@
 
     override fun getDiscoveryDelayInfo(): Pair<LinkHref?, Long?> {
         // The returned delay is computed again here, so it can differ from the notified value if a
-        // second boundary passes in between.
+        // second boundary passes in between, or if discoveryDelaySelector gives another length.
         sendDiscoveryNotification()
         return Pair(ccaLinkAssociationStartTime?.first, discoveryDelayRemaining)
     }
